When the current distance goes past the set total, the red fill in the track view runs past the bottom corners and off the view. A negative distance flips it above the top edge. The fill should stay within the track. The label should still show the real distance.

In onDraw the progress is the raw quotient currentDistance / distanceTotal, and only a zero total is guarded. The comment next to it admits that rate is not clamped. The trapezoid corners are then moved by that rate: a2OffsetRate = a2 + l2 * rate, a1OffsetRate = a1 - l1 * rate and b1OffsetRate = b1 + l1 * rate. Any value above 1 pushes the bottom edge below height and the corners outside 0..width. Any negative value lifts the bottom edge above the top edge, so the shape turns upside down. The gradient end point is a2OffsetRate too, so it overshoots in the same way. The activity feeds trip values into setCurrentDistance, and these can easily pass bean.getDistance() once the target is met.

Take a 1080 by 1920 view, where a2 = 472.6 and l2 = 1447.4. With a total of 100 and a current distance of 150, today's rate is 1.5. That gives a2OffsetRate of about 2643.7 and a1OffsetRate of -254.48. With the limit in place, rate is 1, so the bottom sits at 1920 and the corners at 0 and width, on the white side lines. A current distance of -20 gives rate -0.2 and a bottom at about 183.1, above the edge. With the limit it gives 0, an empty fill.

I compute the ratio in a small private helper that returns a value between 0 and 1, and onDraw uses that. This keeps the corner formulas and the l1 comment about rate 1 exactly true. I leave currentDistance itself alone rather than limiting it in setCurrentDistance, because the label is built from currentDistance and should keep showing the real 150.0 and not the total. Limiting it in the setter would also depend on the total being set first, which the class header already warns about.

Edge cases: a zero total still gives 0, as before. A NaN ratio, from a NaN distance, also gives 0 instead of spreading NaN into the path. A positive infinite ratio becomes 1. A test should check that rate is 0, 0.5, 1 and 1 for distances of -20, 50, 100 and 150 against a total of 100. It should also check that the drawn label still reads 150.0.

@@ -90,12 +90,9 @@
         float c1 = 0;
         float c2 = height;
         MyLog.log("c1         " + c1 + "    c2             " + c2 + "        d1          " + d1 + "        d2          " + d2);
-        float rate = 0;
-        // A zero total leaves rate at 0, which avoids division by zero. rate is not clamped, so
-        // progress past the total pushes the fill below the bottom.
-        if (distanceTotal != 0) {
-            rate = (float) (currentDistance / distanceTotal);
-        }
+        // rate stays between 0 and 1, so the fill never leaves the track; the label below still
+        // shows the real currentDistance.
+        float rate = progressRate();
         float l2 = d2 - a2;
         // a1 / l2 * l2 comes back to a1, so at rate 1 the fill reaches x = 0 and x = b1 + a1 =
         // width, matching the side lines. At rate 0.5 with a1 = 508.96, the left bottom corner is
@@ -130,6 +127,24 @@
         canvas.drawPath(path, trapezoidPaint);
     }
 
+    /**
+     * Share of the track to fill, kept between 0 and 1 so the fill never runs past the bottom
+     * corners or above the top edge. A zero total, or a ratio that is not a number, gives 0.
+     */
+    private float progressRate() {
+        if (distanceTotal == 0) {
+            return 0;
+        }
+        double rate = currentDistance / distanceTotal;
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return 1;
+        }
+        return (float) rate;
+    }
+
     public void setDistanceTotal(double distanceTotal) {
         this.distanceTotal = distanceTotal;
     }
